Media on a shape's non-visual properties can vanish without a trace: on reading, a second media child takes the first one's place, and on writing, media with an unrecognised name is left out. Each loss should leave a warning naming the media, with results unchanged.

The class holds one media value, although five child names can fill it. In parseElement the local name becomes an index, and 1 to 5 all mean media. The present lines go straight from that lookup into the switch and never ask whether media is already set. In writeElement the switch over the media name ends with the quickTimeFile case and has no default, so any other name falls through in silence. Either way a sound or video disappears from a presentation and nothing says where.

I want to report these two losses, not forbid them. The add methods throw when a slot is taken, and I could do the same here, but then a file that loads today would stop loading, and a save that succeeds today would fail. A warning through java.util.logging keeps both working and needs only the standard library. In the parser I put one check right after the lookup, since repeating it in each media case would say the same thing five times.

Take an element whose children are audioCd and then videoFile. At the second child media is not null and the index lies between 1 and 5. Today the switch simply runs; with the check, a warning says that videoFile replaces audioCd, and the same switch runs after it. A single videoFile logs nothing, because media is still null. On writing, media named audioClip matches no case and yields no output today; it still yields none, but the new default logs audioClip.

The check has to come before the switch, while media still holds the earlier name. Repeats of ph, custDataLst or extLst stay unreported, as this is about media only. A test should attach a handler to the logger, parse two media children, and expect one warning with both names and the later child kept. A second should write media with an unknown name and expect one warning and no media element, and a third should confirm that ordinary media logs nothing.

@@ -16,7 +16,15 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NvDrawingPropsParser extends ElementBase3 {
+    /**
+     * Reports media that is lost while reading or writing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NvDrawingPropsParser.class.getName());
+
     /**
      * Read from the isPhoto attribute and written back under that name only when true.
      */
@@ -73,6 +81,11 @@
             // Index 0 is ph, 1 to 5 are media, 6 is custDataLst and 7 is extLst; 8 and 9 name
             // attributes, so child elements with those names are skipped.
             int index = NvDrawingPropsParser.childNames.indexOf(reader.getLocalName());
+            // Checked before the switch, while media still holds the child about to be replaced.
+            if (index >= 1 && index <= 5 && media != null) {
+                LOGGER.log(Level.WARNING, "Media <{0}> is replaced by a later <{1}> in the same element.",
+                        new Object[] { media.getName(), reader.getLocalName() });
+            }
             switch (index) {
                 case 0:
                 {
@@ -313,6 +326,11 @@
                     break;
                 case 5:
                     ((QuickTimeFileElement)media.getValue()).writeElement("a", writer, media.getName());
+                    break;
+                default:
+                    // Nothing is written for such a name, so the loss is at least reported.
+                    LOGGER.log(Level.WARNING, "Media <{0}> is not a known media element and is not written.",
+                            media.getName());
                     break;
             }
         }
